Long lines of Latin text are wrapped at whatever character reaches the width, so words and amounts on a printed receipt are cut in half ("TOTAL AMOU" / "NT"). A line that breaks right on a space also starts the next line with that space, which pushes it one space to the right. Add an opt-in word-wrap option so that, when enabled, wrapping happens between words and the spaces at a break stay on the line that ends. Chinese and other wide text should still break anywhere, and the default behaviour must stay exactly as it is today.

Today all wrapping happens in findBreak. It walks the text character by character and adds each character's width, measured with the primary paint for wide characters and the secondary paint otherwise. It stops either when the next character would overflow, backing that character out, or when the running width lands within 0.01 of the target. It then records the line's width and height and returns the count of characters that fit. splitLines slices the piece at that count and calls findBreak again on the rest. Nothing in this checks what kind of character sits on either side of the break, so a break can fall inside a word or just before a space.

With 10-pixel characters and width 50, "AB CDEFG" currently gives "AB CD" and "EFG". The word is split. "ABCDE FG" gives "ABCDE" and " FG". The second line starts with a space, so under left alignment it is drawn 10 pixels in, and under centre alignment it is shifted too. For a receipt printer this looks wrong, because item names and labels are mostly Latin words.

I am adding this as an option that is off by default, not as a change in behaviour. The layout is what PrintTextView builds through create(), and it probably measures heights and compares them when resizing. Changing where lines break for everyone would change every existing printout's line count. So there is a new wordWrap field with setWordWrap and isWordWrap, in the same style as setSingleLine: it takes effect at the next layout(). A caller turns it on and then calls layout(). Existing calls to create() are unaffected.

The adjustment belongs at the end of findBreak, after the measuring loop and before the width and height are recorded. That keeps the one-call-one-line contract splitLines depends on. Each call still appends exactly one width and one height, and splitLines still slices at the returned index without knowing anything changed. I considered doing this in splitLines instead, by cutting at the last space after findBreak returns. But findBreak has already recorded a width for the longer line, and that width would be wrong. Adjusting inside findBreak lets the recorded width match the line actually produced.

The rule has two cases, and both apply only when wordWrap is on, the break is neither at 0 nor at the end of the text, and so a real mid-text break exists. First, if the character at the break is a space, findBreak moves the index forward past all consecutive spaces. Those spaces stay on the ending line, and lineWidth is left as measured, so it excludes them. Second, if the characters on both sides of the break are narrow and not spaces, the break is inside a word. A small helper, findWordStart, walks back to the first character of that word. A word here is a run of characters that are neither wide nor spaces. The index moves back to that start, and the width is remeasured with measureWidth over the text up to the start, with any trailing spaces trimmed off first. Remeasuring with measureWidth is consistent with the loop, because both sum per-character widths with the paint isWide picks.

Wide characters are deliberately not part of words. Chinese text has no spaces, and a break between two wide characters, or between a wide and a narrow one, is already a valid place to wrap. If I searched back for the last space instead, a mixed line could lose most of its CJK characters to the next line. With the word-start scan, a word directly after a wide character breaks right after that character.

There are fallbacks that keep things safe. If the word reaches back to the start of the text, findWordStart returns 0 and the character break is kept. A word longer than the width, such as "ABCDEFGH" at width 50, still becomes "ABCDE" and "FGH". That preserves the existing guarantee, stated in splitLines, that a return of 0 or of the full length ends wrapping, so the loop cannot stall. Also, if the text up to the word start is only spaces, as in "  ABCDEFG", moving back would produce a blank line of spaces. So the move only happens when the trimmed end is above 0. Every adjusted index is at least 1 and at most the text length, so termination holds. Consuming trailing spaces can bring the index to the full length, and then splitLines adds the piece whole, which is still one line for one call.

Under the new lines, "AB CDEFG" at width 50 breaks at 3. The lines are "AB " with recorded width 20 and "CDEFG" with width 50. "ABCDE FG" becomes "ABCDE " with width 50 and "FG". The trailing space is still in the line string and still put in a run by buildRuns, but it is invisible. Because the recorded width leaves it out, right alignment still puts the last visible character at width minus margin. Singleline mode keeps the first line as before, now just the first word-wrapped line.

A test should pin down several cases: both examples above with wordWrap on and off, with lines and line widths checked; a single over-long word, to confirm the character fallback; a pure wide-character string, to confirm nothing changes there; the leading-spaces case; and that getLineCount still equals the number of recorded widths. I also update the class comment and the findBreak comment so they describe the option and the possibly earlier break.

@@ -2,7 +2,9 @@
  * Lays out and draws text for a fixed pixel width, measuring each character with one of two
  * paints: characters above code 128 use the primary paint, and all others use the secondary paint.
  * layout() splits the text at newlines, then wraps each piece by width, recording each line's
- * width and height. computeOffsets turns those measurements into an x,y pair per line according to
+ * width and height. Wrapping normally cuts wherever the width runs out; with word wrap turned on
+ * it cuts between words instead, while wide characters may still break anywhere.
+ * computeOffsets turns those measurements into an x,y pair per line according to
  * a packed alignment, and buildRuns cuts each line into runs of one paint placed at baseline
  * positions. draw() paints the stored runs, so layout() or create() must run before drawing or
  * reading line geometry, and again after the width or flags change.
@@ -90,6 +92,7 @@
     private float lineSpacing;
     private int lineCount;
     private boolean singleLine = false; // 单行
+    private boolean wordWrap = false;
     private boolean compat;
     private int columnStride = COLUMN_STRIDE;
     private int[] lineOffsets;
@@ -257,7 +260,8 @@
     /**
      * Returns how many characters fit in width and, as a side effect, appends that line's width
      * and height, so lineWidths and lineHeights must be new lists before splitLines runs; each
-     * call matches exactly one line added to the result.
+     * call matches exactly one line added to the result. With word wrap on, the returned count may
+     * be smaller so a word is not split, or larger to keep spaces at the break on this line.
      */
     private int findBreak(String text, int width) {
         float lineWidth = 0;
@@ -285,10 +289,44 @@
 
             ++index;
         }
+        // With word wrap on, spaces at the break stay on this line without adding to its width,
+        // and a break inside a run of narrow non-space characters moves back to the start of that
+        // word; a word that starts the text, or that only spaces precede, keeps the character
+        // break. With 10-pixel characters and width 50, "AB CDEFG" then gives "AB " of width 20.
+        if (wordWrap && index > 0 && index < text.length()) {
+            if (text.charAt(index) == ' ') {
+                while (index < text.length() && text.charAt(index) == ' ') {
+                    ++index;
+                }
+            } else if (!isWide(text.charAt(index)) && text.charAt(index - 1) != ' '
+                    && !isWide(text.charAt(index - 1))) {
+                int wordStart = findWordStart(text, index);
+                int end = wordStart;
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    --end;
+                }
+                if (end > 0) {
+                    index = wordStart;
+                    lineWidth = measureWidth(text.substring(0, end), primaryPaint, secondaryPaint);
+                }
+            }
+        }
         // Width is truncated to int; height is row height plus line spacing, also truncated.
         lineWidths.add((int) lineWidth);
         lineHeights.add(getRowHeight()+(int) getLineSpacing());
         return index;
+    }
+
+    /**
+     * Walks back from index to the first character of the word index falls in, where a word is a
+     * run of characters that are neither wide nor spaces; returns 0 when the word starts the text.
+     */
+    private static int findWordStart(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) != ' ' && !isWide(text.charAt(start - 1))) {
+            --start;
+        }
+        return start;
     }
 
     /**
@@ -602,6 +640,18 @@
     }
 
     /**
+     * Breaks long lines between words instead of inside them; off by default, and takes effect
+     * only at the next layout().
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * draw reads compat right away, but row heights and ascent offsets already stored keep the old
      * mode until layout() runs again.
      */
